A category root can hold a null children list when the JSON has no "children" key. Every caller that wants to know whether a root has entries below it, or how many, has to check for null and then for size. Adding a single child to a root means fetching the list, guarding against null and creating and storing a new list by hand. Removing a child takes the same steps. The root should answer "has children" and "how many" itself, and should let code add, insert and remove direct children safely, whether or not the list exists yet.

Today the root keeps its direct children in a plain `List<CdnChild>` field. Gson fills it from "children", the constructor takes it by reference, and `getChildren` and `setChildren` hand the list out and replace it. Apart from `toString`, nothing else in the class touches it. When the JSON has no "children" key, Gson leaves the field null, and `getChildren()` returns that null to whoever asks.

The callers show the cost of this. One click listener checks `getChildren() == null || getChildren().size() <= 0` before it decides what a tap on a category does. A fragment clears the list through `getChildren().clear()`, puts a new list in with `setChildren`, and walks the children by index. Each of these sites has to know that the list might be missing. Adding one entry to a root whose list is null cannot be done through `getChildren().add(...)` at all, because that call throws NullPointerException.

Take a root read from JSON with no "children" key. Today `getChildren()` returns null, `getChildren().add(child)` throws, and a caller has to write its own null-then-size test to learn that there is nothing below the root. With the new helpers, `hasChildren()` returns false and `getChildCount()` returns 0. After `addChild(child)`, the field holds a new ArrayList with one entry, `getChildCount()` returns 1 and `hasChildren()` returns true.

Now take the root that the library listener builds with the "DownloadCoursesId" id and its own `childrenList`. The constructor stores that list by reference, and I keep it that way. `addChild(child)` appends to that same list, so any code still holding `childrenList` or an earlier `getChildren()` result sees the new entry. I do not copy the list on the first change. Copying would quietly cut the link that callers may rely on. One fragment, for example, clears the list in place and then sets a replacement.

That choice has one consequence I document rather than hide. If someone passes a list that cannot grow to the constructor or to `setChildren`, `addChild` on that list throws UnsupportedOperationException, just as a direct `getChildren().add` would today. Wrapping or copying would avoid the exception but would change what `getChildren` returns and break the sharing. I only create a fresh ArrayList when the field is null, because then there is no existing list for anyone to share.

I considered making `getChildren()` itself return an empty list instead of null. It would be smaller, but it changes what the existing getter returns. A caller that tests for null would still work, but one that adds to the returned empty list would be writing into a list the root does not keep, unless I also stored it. Storing it inside a getter is a side effect I would rather not put there. Separate helpers leave `getChildren` and `setChildren` exactly as they are, so every current caller compiles and behaves as before.

The helpers are `hasChildren()`, `getChildCount()`, `addChild(CdnChild)`, `addChild(int, CdnChild)` and `removeChild(CdnChild)`. The count covers direct children only. Each CdnChild can nest further entries, but this class has no business walking into them, and the comment says "direct". The positional `addChild` exists because the fragment already treats the list as ordered and works by index. A caller that wants to put an entry at the front needs it. For a null list and index 0, it creates the list and inserts. For a null list and any other index, I let ArrayList's own bounds check throw IndexOutOfBoundsException rather than invent a rule. Valid indices run from 0 through `getChildCount()` inclusive, matching `List.add(int, E)`.

A null child is ignored by both add methods. The fragment calls `getChildren().get(j).getData()` on every entry, and `toString` prints the list through each child. A null slipping in would crash the first and print "null" in the second. Ignoring it keeps the list free of holes without adding any exception type the class does not already produce. `removeChild` returns false for a null child or a null list. Otherwise it returns whatever `List.remove(Object)` reports. CdnChild probably does not override equals, so in practice removal matches the very instance that was added. I word the comment in terms of what `List.remove` matches rather than promise value matching.

Other parts of the file need small touches. The class header describes how roots are built and changed, so it should mention the child helpers. The `children` field gets a short comment saying when it can be null, because the helpers' behaviour rests on that. ArrayList needs an import next to List. I group `hasChildren` and `getChildCount` beside `getChildren`, and the three changing methods beside `setChildren`, so readers find the read and write sides where they already look.

Serialization stays the same. The field keeps its name and its `@SerializedName("children")` annotation. An ArrayList created by `addChild` is both Serializable and something Gson writes as a JSON array, so a root that gained its first child this way serializes just like one whose list came from JSON. No JSON key, field type or constructor signature changes. The constructor comment about storing the list by reference stays true.

A test should pin the null case first: a root built with null children reports `hasChildren()` false and `getChildCount()` 0. After one `addChild`, `getChildren()` is non-null with size 1. It should check sharing: build a root with an ArrayList, call `addChild`, and assert that the original list now has the entry. It should cover `addChild(0, x)` on a null list and on a filled list, checking that x ends up first. It should assert that `addChild(5, x)` on a null list throws IndexOutOfBoundsException. Finally it should check that `addChild(null)` leaves the count unchanged, and that `removeChild` returns true once and then false for the same instance.

@@ -1,14 +1,17 @@
 /*
  * Models the top entry of a CDN category tree: its ids, order, featured flag, a ContentSummary
  * with display text, and a list of CdnChild entries that nest further below it. Gson fills it by
- * serialized names, and the constructor and setters let code build or change roots. It differs
- * from CdnChild in having no parent_ceid and in keeping is_featured as a nullable Integer.
+ * serialized names, and the constructor and setters let code build or change roots, while the
+ * child helpers let code count, add and remove direct children without first checking the list
+ * for null. It differs from CdnChild in having no parent_ceid and in keeping is_featured as a
+ * nullable Integer.
  */
 package portal.catalog.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CdnRoot implements Serializable {
@@ -34,6 +37,10 @@
     private ContentSummary data;
     @SerializedName("ceid")
     private int ceId;
+    /**
+     * Direct children only; each CdnChild may nest further entries. Null when Gson finds no
+     * "children" key or when null is passed in, until addChild creates a list.
+     */
     @SerializedName("children")
     private List<CdnChild> children;
 
@@ -138,6 +145,25 @@
         return children;
     }
 
+    /**
+     * Reports whether this root has any direct children. A null list, as Gson leaves it when
+     * "children" is missing, and an empty list both count as having none.
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Returns how many direct children this root holds, counting a null list as 0. Entries
+     * nested deeper inside each CdnChild are not counted.
+     */
+    public int getChildCount() {
+        if (children == null) {
+            return 0;
+        }
+        return children.size();
+    }
+
     public String getCourseListId() {
         return courseListId;
     }
@@ -162,4 +188,46 @@
     public void setChildren(List<CdnChild> children) {
         this.children = children;
     }
+
+    /**
+     * Appends a direct child. If the list is null, a new ArrayList is created and stored first.
+     * Otherwise the child goes into the stored list itself, so a list obtained earlier from
+     * getChildren or passed to the constructor sees it too; a stored list that cannot grow
+     * throws UnsupportedOperationException. A null child is ignored.
+     */
+    public void addChild(CdnChild child) {
+        if (child == null) {
+            return;
+        }
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        children.add(child);
+    }
+
+    /**
+     * Inserts a direct child at index, which must lie between 0 and getChildCount() inclusive;
+     * any other index throws IndexOutOfBoundsException. A null list is created first, as in
+     * addChild(CdnChild). A null child is ignored.
+     */
+    public void addChild(int index, CdnChild child) {
+        if (child == null) {
+            return;
+        }
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        children.add(index, child);
+    }
+
+    /**
+     * Removes the first direct child that List.remove matches against child and returns true
+     * if one was removed. Returns false for a null child or a null list.
+     */
+    public boolean removeChild(CdnChild child) {
+        if (children == null || child == null) {
+            return false;
+        }
+        return children.remove(child);
+    }
 }
